The apply-files response is a nested tree: groups keyed by R3001, each holding a list of file entries. Every screen that needs a group by its code, a single flat list of all file entries, or a count has to walk the tree by hand. It also has to remember that any list may be null, which is easy to forget from Kotlin. I'd like the bean to answer these common questions itself: locate a group by its R3001 code, list and count every file entry across groups, and count or fetch the entries of one group. Absent lists should count as empty. The existing getters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `data` is a list of `DataBean` groups, each group carries `R3001`, `R3010` and a list `R3002` of `FileListBean` entries, and every field starts null and changes only through its setter. The header comment already warns that an absent list reads as null rather than empty and that anyone iterating `getData()` or `getR3002()` must check for null. That warning is the whole of the help the class gives. Nothing in it can answer "which group has this code" or "how many files are there in total".

The way the program uses the bean shows where this bites. The apply-detail screen indexes `resfilesBean.data[group].r3001` when it uploads a photo for a group, and it walks `data` with `forEachIndexed`. The file tools take a plain `List<FileListBean>`. So the group code, the group position and the per-group file lists are the units callers work in. Each of them ends up writing its own loop, and in Kotlin these getters come back as platform types. Something like `data.flatMap { it.r3002 }` compiles without complaint and then fails on the first group whose list is null.

What I want is a small set of read-only helpers on the bean itself. On the outer class these are `indexOfGroup(String)`, `findGroup(String)`, `getAllFiles()` and `getTotalFileCount()`. On `DataBean` they are `getFileCount()` and `getFile(int)`. All of them treat a null `data` or a null `R3002` as an empty list, so they never throw on an absent list. They are also the only place where that rule is applied, rather than one copy of it per screen.

I deliberately leave `getData()` and `getR3002()` returning the raw stored value, null included. The tempting alternative is to make those getters return an empty list when the field is null, or to initialise the fields to empty lists. Either one changes what existing callers receive today. It would also blur the difference between "the server sent no list" and "the server sent an empty list". And the response is probably filled by Gson through Retrofit, which sets fields directly and may not run field initialisers at all, so the initialiser route would not even be reliable. The bean also gains no new fields, only methods. That keeps the JSON mapping exactly as it is, because Gson maps fields, not methods.

For the lookup I write `indexOfGroup` first and build `findGroup` on it. The apply-detail screen thinks in positions, since it indexes `data[group]`, so returning the position is directly useful there. `findGroup` is then just the bean at that position or null. `indexOfGroup` returns -1 in three cases: `data` is null, the code is null, or no group matches. It skips null entries in the list and compares with `r3001.equals(group.getR3001())`, so a group whose own `R3001` is null never matches and never throws. If two groups share a code, the first one wins. I document that and do not try to detect duplicates, because the bean has no business validating server data. `findGroup` hands back the stored bean, not a copy, consistent with how `getData()` already exposes the stored list.

For `getAllFiles` I build a fresh `ArrayList` and add each group's `R3002` in order, skipping null groups and null lists. The result follows group order first and then list order within each group, which matches how a screen walks the groups. It is never null. Because it is a new list, adding to it or removing from it does not change the bean, though the `FileListBean` entries are shared. I considered returning an unmodifiable view stitched over the groups, but a copy is simpler and can't go stale if someone later calls `setData` or `setR3002`.

For the same reason I do not cache the flattened list or the count. Caching would need invalidation from both setters, on two levels of the tree, to save a loop over what is probably a handful of groups.

Null entries inside an `R3002` list are a detail I want to be honest about. `getAllFiles` uses `addAll`, so such entries are kept as they are rather than silently dropped. Dropping them would make the flat list's size disagree with `getTotalFileCount()` and with the per-group counts. Anyone who hands the result to the file tools gets the same entries they would get by passing a group's list directly today.

On `DataBean`, `getFileCount()` is `R3002 == null ? 0 : R3002.size()`, and `getTotalFileCount()` on the outer class sums those counts across non-null groups. `getFile(int)` returns the entry at a position. It returns null when `R3002` is null or the index lies outside 0 to `getFileCount() - 1`, instead of throwing `IndexOutOfBoundsException`. That matches the null-for-absent style of `findGroup`, and it suits screens that keep per-group index arrays, as the apply-detail screen does with its `picPaths` lists.

To make this concrete, take `data = [A, B]`, where A has `R3001 = "01"` and `R3002 = [f1, f2]`, and B has `R3001 = "02"` and `R3002 = null`. Today a caller has to loop to find "02", and flattening the file lists without a null check fails on B. With the helpers, `indexOfGroup("02")` is 1, `findGroup("02")` is B, and `findGroup("03")` is null. `getAllFiles()` is `[f1, f2]` and `getTotalFileCount()` is 2. `B.getFileCount()` is 0, `A.getFile(1)` is f2, and `A.getFile(2)` and `A.getFile(-1)` are both null.

With `data` left null, as on a freshly constructed bean like the one the evaluate screen creates up front, `indexOfGroup("01")` is -1 and `findGroup("01")` is null. `getAllFiles()` is an empty list and `getTotalFileCount()` is 0. Today that same bean hands a null `getData()` to any caller that forgets the check.

Kotlin callers will see the new methods as `allFiles`, `totalFileCount` and `fileCount` properties. None of these clash with existing names, and `r3001` and `r3002` keep their meaning. `findGroup` and `getFile` return platform types that may be null, which the javadoc states so Kotlin code can treat them as nullable. `java.util.ArrayList` becomes the one new import.

Three comments need attention. The header comment still correctly says the raw getters return null for absent lists, but it should now also point readers at the helpers that treat absent lists as empty. The `getData()` javadoc gets a pointer to the lookups. The `DataBean` javadoc mentions that `getFileCount` and `getFile` read `R3002` without a prior null check. No existing comment becomes false, and the `R3002` field comment about being the only list-valued field at its level still holds.

A test should pin down several cases: the null-`data` results, skipping of null groups and null file lists, first-match behaviour for duplicate codes, and a null code giving -1. It should also check the order of `getAllFiles`, that changing the returned list leaves `getData()` untouched, the sum in `getTotalFileCount`, and `getFile` at -1, at the last valid index and at `getFileCount()`. Finally, it should confirm that `getData()` and `getR3002()` still return null when nothing was set.

@@ -2,12 +2,16 @@
  * Response wrapper whose data is a list of DataBean entries. Each entry holds two Strings and a
  * nested list of FileListBean records with seven String fields. Every field starts null and
  * changes only through its setter, so an absent list reads as null rather than empty, and code
- * iterating getData() or getR3002() needs a null check.
+ * iterating getData() or getR3002() needs a null check. The lookup helpers (indexOfGroup,
+ * findGroup, getAllFiles, getTotalFileCount, and DataBean's getFileCount and getFile) read
+ * through the tree instead and treat an absent list as empty, so they never throw on one; the
+ * plain getters still return the stored value, null included.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
 import com.lanrelio.residentxz.datalibrary.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResApplyFilesBean extends ResponseBean {
@@ -18,7 +22,9 @@
     private List<DataBean> data;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. For a
+     * group by its R3001 code or a flat list of every file, use the lookup helpers below, which
+     * also cope with a null list.
      */
     public List<DataBean> getData() {
         return data;
@@ -29,8 +35,70 @@
     }
 
     /**
+     * Position in data of the first group whose R3001 equals the given code, or -1 when data is
+     * null, the code is null, or no group carries it. Null entries in the list are skipped.
+     */
+    public int indexOfGroup(String r3001) {
+        if (data == null || r3001 == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && r3001.equals(group.getR3001())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group whose R3001 equals the given code, or null when there is none. The returned
+     * bean is the stored one, not a copy.
+     */
+    public DataBean findGroup(String r3001) {
+        int index = indexOfGroup(r3001);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Every FileListBean of every group, in group order and then list order. The result is a new
+     * list, never null; adding to or removing from it does not change this bean, though the
+     * entries themselves are shared. Null groups and groups without a file list contribute
+     * nothing; null entries inside a file list are kept as they are.
+     */
+    public List<DataBean.FileListBean> getAllFiles() {
+        List<DataBean.FileListBean> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getR3002() != null) {
+                files.addAll(group.getR3002());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of file entries across all groups; 0 when data is null.
+     */
+    public int getTotalFileCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getFileCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without an outer ResApplyFilesBean; with no constructor
-     * declared, it has an implicit public no-argument one.
+     * declared, it has an implicit public no-argument one. getFileCount and getFile read R3002
+     * without needing a null check first.
      */
     public static class DataBean {
         private String R3001;
@@ -55,6 +123,24 @@
 
         public void setR3002(List<FileListBean> R3002) {
             this.R3002 = R3002;
+        }
+
+        /**
+         * Number of entries in R3002, or 0 when it is null.
+         */
+        public int getFileCount() {
+            return R3002 == null ? 0 : R3002.size();
+        }
+
+        /**
+         * Entry of R3002 at the given position, or null when R3002 is null or the position is
+         * outside 0 to getFileCount() - 1.
+         */
+        public FileListBean getFile(int index) {
+            if (R3002 == null || index < 0 || index >= R3002.size()) {
+                return null;
+            }
+            return R3002.get(index);
         }
 
         public String getR3010() {
